Only Ethernet adapters get a MAC read from the device. Every other adapter comes back with a null real MAC, even though the adapter list already carries its type. That includes wireless adapters, whose type constant is already defined. Callers and anyone running the tool from the command line have no way to ask for other adapter types.

Callers should be able to say which adapter types to query, both through the public MAC lookup and as command-line arguments. With nothing specified, behaviour should stay exactly as it is today, so existing callers of the parameterless lookup see no difference.

Today the decision about which adapters get a device query is hard-wired in `getAdaptersWithRealMac`. The loop skips any adapter whose `getType()` is not `Adapterinfo.MIB_IF_TYPE_ETHERNET`, and calls `queryRealMac` for the rest. `Adapterinfo` already defines `IF_TYPE_IEEE80211 = 71` and several other type constants, but nothing lets a caller use them. A wireless adapter therefore always ends up with `realmac` null, both in the array `getMacs()` returns and in what `main` prints. The cause is simply that the Ethernet test is a literal condition rather than a choice.

What I want is for `RealmacFinder` to carry the set of adapter types it queries. Its default is the one-element set holding Ethernet. A second constructor takes an `int[]` of types. The loop then asks a small membership helper instead of comparing against the constant. A null or empty array falls back to the Ethernet-only default. That way `main` can pass whatever it parsed from its arguments without special-casing "no arguments", and an empty varargs call means "the usual".

For the public side, `getMacs()` stays and returns what it returns today. It delegates to a new `getMacs(int... adapterTypes)` with an explicit Ethernet-only array. Keeping the parameterless method as a real method, rather than relying on the varargs form alone, guarantees that existing calls still bind to the same signature. Java prefers the fixed-arity method for a call with no arguments, so there is no ambiguity. The varargs method holds the body that `getMacs()` has now. The only change is that it builds `new RealmacFinder(adapterTypes)` instead of the no-arg finder.

I considered two alternatives. One is a boolean that just adds wireless. That would answer only the obvious case and leave the other type constants unusable. The other is to query every adapter whose type is not loopback. That would change the result of the existing `getMacs()`, and it would open devices that were never opened before. A list of type numbers is the smallest thing that covers both needs, and callers can name the types with the constants already in `Adapterinfo`.

For `main`, each argument is parsed as a type number, after trimming, into an `int[]` the same length as `args`. The finder is built inside the existing try block, so a malformed argument raises `NumberFormatException`. The existing `catch (Exception e)` catches it and prints a stack trace, the same way a listing failure is reported now. With no arguments the array is empty, and the constructor turns that into Ethernet only. So `java ... NAHelper` prints what it prints today, and `java ... NAHelper 6 71` also queries wireless adapters.

An example makes the difference concrete. Take a machine whose list has an Ethernet adapter with type 6 and a wireless adapter with type 71. Under the present lines, `getMacs()` yields the Ethernet adapter's formatted reply followed by null. Under the new lines, `getMacs()` still yields exactly that. `getMacs(Adapterinfo.MIB_IF_TYPE_ETHERNET, Adapterinfo.IF_TYPE_IEEE80211)` instead sends the same `DeviceIoControl` request to the wireless device too. Its entry becomes the uppercase dash-separated reply if the device answers. If the open or the control call fails, `queryRealMac` returns null as it already does. In every case the array keeps one entry per adapter, in list order.

A few details need care. The constructor copies the array it is given, so a caller that reuses and changes its own array afterwards does not change an existing finder. `queryRealMac` is untouched. It opens the device, sends the request, formats `bytesReturned` bytes and closes the handle in finally. Broadening the types only changes which adapter names reach it. The `lastError` field still records only the latest failure, which now may come from a non-Ethernet adapter. That is consistent with how it is described.

Two comments become false and need mending. The one on `getAdaptersWithRealMac` says adapters "of other types" are returned with realmac left null. It should now speak of types outside the queried set, Ethernet by default. The comment on `Adapterinfo.realmac` says it is set only for Ethernet-type adapters. It should say it is set for adapters whose type the finder was asked to query. The comments on `main` and both `getMacs` methods also state the argument meaning and the default.

A test should pin down the membership rule without touching native code. A finder built with no arguments, with null and with an empty array must query type 6 only. A finder built with `{6, 71}` must accept 6 and 71 and reject 24. Changing the passed array after construction must not change the answer. On a real Windows machine, `getMacs()` and `getMacs()` with an empty varargs call should return identical arrays. The two-type call should return the same length, with the Ethernet entries unchanged.

Nothing about the adapter buffer parsing, the control code built by `ctlCode`, or the output formatting changes. The feature only widens, on request, the set of adapter types that already go through the existing query path.

@@ -311,7 +311,8 @@
 		private String desc;
 		private String mac;
 		/**
-		 * Stays null unless RealmacFinder sets it, which it does only for Ethernet-type adapters.
+		 * Stays null unless RealmacFinder sets it, which it does only for adapters whose type it
+		 * was asked to query (Ethernet only by default) and whose device answers the request.
 		 */
 		private String realmac;
 		/**
@@ -481,8 +482,31 @@
 		}
 		
 		/**
+		 * Adapter types whose device is opened and queried; Ethernet only unless a constructor
+		 * is given other types.
+		 */
+		private int[] queriedTypes = {Adapterinfo.MIB_IF_TYPE_ETHERNET};
+		
+		RealmacFinder(){
+		}
+		
+		/**
+		 * A null or empty array keeps the Ethernet-only default; the array is copied.
+		 */
+		RealmacFinder(int[] queriedTypes){
+			if(queriedTypes != null && queriedTypes.length > 0) this.queriedTypes = queriedTypes.clone();
+		}
+		
+		private boolean isQueried(int type){
+			for(int t:queriedTypes){
+				if(t == type) return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * The kernel32 binding must be loaded before queryRealMac runs, since that method uses the
-		 * field. Adapters of other types are returned with realmac left null.
+		 * field. Adapters whose type is not in queriedTypes are returned with realmac left null.
 		 */
 		public Vector<Adapterinfo> getAdaptersWithRealMac() throws Exception{
 			kernel32Lib = Native.load("kernel32",K32.class);
@@ -490,7 +514,7 @@
 			Vector<Adapterinfo> ads = iph.getAdapters();
 			
 			for(Adapterinfo e:ads){
-				if(e.getType() !=Adapterinfo.MIB_IF_TYPE_ETHERNET ) continue;
+				if(!isQueried(e.getType())) continue;
 				e.setRealmac( this.queryRealMac(e.getAdaptername()));
 			}
 			
@@ -553,10 +577,16 @@
 
 	/**
 	 * Prints each adapter's realmac, which shows "null" for adapters that were skipped or failed.
+	 * Each argument is an adapter type number to query, for example 6 for Ethernet and 71 for
+	 * wireless; with no arguments only Ethernet adapters are queried.
 	 */
 	public static void main(String[] args) {
-		RealmacFinder iph = new RealmacFinder();
 		try {
+			int[] types = new int[args.length];
+			for(int i = 0; i < args.length; i++){
+				types[i] = Integer.parseInt(args[i].trim());
+			}
+			RealmacFinder iph = new RealmacFinder(types);
 			Vector<Adapterinfo> list = iph.getAdaptersWithRealMac();
 			for(Adapterinfo e:list){
 				System.out.println(e.getRealmac());
@@ -567,13 +597,22 @@
 	}
 	
 	/**
-	 * Collects realmac for every adapter, nulls included. If listing throws, the error is logged
-	 * and an empty array is returned.
+	 * Collects realmac for every adapter, nulls included, querying Ethernet adapters only. If
+	 * listing throws, the error is logged and an empty array is returned.
 	 */
 	public static String[] getMacs() {
+		return getMacs(new int[]{Adapterinfo.MIB_IF_TYPE_ETHERNET});
+	}
+
+	/**
+	 * Same as getMacs(), but queries the device of every adapter whose type is one of
+	 * adapterTypes, for example Adapterinfo.MIB_IF_TYPE_ETHERNET and
+	 * Adapterinfo.IF_TYPE_IEEE80211. Passing no types queries Ethernet adapters only.
+	 */
+	public static String[] getMacs(int... adapterTypes) {
 		Category logger = Category.getInstance(NAHelper.class);
 		List<String> macs = new ArrayList<String>();
-		RealmacFinder iph = new RealmacFinder();
+		RealmacFinder iph = new RealmacFinder(adapterTypes);
 		try {
 			Vector<Adapterinfo> list = iph.getAdaptersWithRealMac();
 			for(Adapterinfo e:list){
